When a card payment fails at the kiosk, the customer sees "Erreur de paiement, merci de réessayer." but is immediately taken off the card screen, back to the order validation or to the home screen. The message invites a new try that the screen does not offer. After a first failed debit, the customer should stay on the card screen, be asked to present the card again, and get one more attempt automatically. Only a second failure should lead back as it does today. No further debit may start if the card screen has been left in the meantime.

The failure path in doPayementEndShowMessage does two things at once. It opens a NotifyWindow with "Erreur de paiement, merci de réessayer." for 4000 ms in the centre, and in the same pass it leaves: validOrder on the catalogue controller if there is one, otherwise m_App.showBorne(). The text asks the customer to try again while the screen on which that could happen is already being replaced. For a card inserted the wrong way or a mistyped code, that is a heavy answer.

The branch without a catalogue controller is the harsher of the two, because the customer lands on the home screen. Whether the basket survives that is decided elsewhere and still has to be checked, but in either case the customer has to find the way back to card payment. One more attempt in place costs little and matches what the notification already promises.

I want a fixed, small limit. Any result that isTransactionSuccessed rejects ends up in this branch, so the code here does not tell a misread card from a customer who pressed cancel on the terminal. With two attempts in total, somebody who cancels on purpose is asked once more and then released. A higher limit would hold that person longer, and looping until success would trap them. So MAX_ATTEMPTS is 2, counted by m_failedAttempts.

The simplest alternative is to loop around the debit inside doPayementEndShowMessage. I reject it because the scheduled payment runs on the JavaFX thread, as the class comment says. A second debit started directly after the first would keep that thread busy, so a new instruction on the label would probably never be painted before the terminal asks for the card again. The retry has to give the thread back first, and m_timer is already there for a delayed start, so I reuse it and return to the JavaFX thread through Platform.runLater.

The length of the pause follows from the notification. It sits in the centre for 4000 ms and probably covers part of the screen, so the second debit should not begin underneath it. I name that duration NOTIFICATION_DURATION and derive RETRY_DELAY from it by adding 1000, which gives 5000 ms and leaves about a second to read the label. Deriving one from the other keeps them in step if the notification is ever shortened or lengthened.

The label gets "Nouvelle tentative de paiement, merci de présenter à nouveau votre carte." I choose wording that is true both during the wait and during the second debit, because a text set right before the debit would again risk not being painted. A phrase that counts down or says "in a few seconds" would become false as soon as the debit starts. The sentence may be longer than the label was laid out for, so wrapping is switched on at the same time.

The delay opens a gap that does not exist today: for five seconds a debit is pending while something else, such as a return to the home screen, could replace the card screen. Charging a card from a screen nobody sees would be much worse than losing the retry. Therefore the delayed task first asks whether main_pane still belongs to a scene attached to a window. When a scene is replaced in its stage, the toolkit detaches it from the window, and when only the root is swapped, main_pane loses its scene, so both forms of leaving are covered. If the check fails, nothing needs to happen, because another screen is already in charge.

The counter has to start at zero for every payment, so initialize resets it next to the assignment of m_App. Callers elsewhere in the program call initialize(m_App) before doPayementEndShowMessage, sometimes on a controller kept in a field, so a reset there is enough and a reused controller does not inherit an old failure. Signatures stay as they are. Those that call doPayementEndShowMessage directly also get the second attempt, and they notice that after a first failure the return to the catalogue comes later. The controller they pass in is handed on to the retry, which matters because the one-argument initialize leaves the field null.

A direct call can also overlap with the task that initialize schedules. If both attempts fail, the second failure leaves the screen, and the retry still waiting from the first finds main_pane detached and does nothing. The same holds if the second attempt succeeds and the confirmation screen takes over. So the screen check guards this combination too, without further bookkeeping.

Take a ticket of 12.5 whose first debit is refused and whose second would be accepted. Under the present lines the notification appears, validOrder or showBorne runs at once, and no payment is recorded. Under the new ones m_failedAttempts becomes 1, which is below 2, so the label changes and the screen stays. After 5000 ms doPayementEndShowMessage runs again, reads the total from the shared ticket again, and its success goes through encaisserOrder and showMessage as a first success does.

Take the same ticket with two refusals. The first goes as above. The second raises m_failedAttempts to 2, the comparison with MAX_ATTEMPTS is false, and the code falls to the existing choice between validOrder and showBorne. The notification is shown both times with its text unchanged, so the final failure looks to the customer exactly as a failure does now.

A test with a stubbed terminal should pin down four things: a refusal followed by an acceptance records the payment once; two refusals lead to exactly one call of validOrder, or of showBorne without a catalogue controller; a first acceptance never schedules anything more; and replacing the scene during the wait leads to no second debit. A further case should call initialize again after two refusals and expect two fresh attempts. The comments on the return path also need to say that it follows the last attempt, since they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Runs the card payment at the kiosk. initialize styles the screen and shows the card logo, then
  * schedules a one-second task. On the JavaFX thread, that task asks TPEFacade to debit the ticket
  * total. A successful debit is recorded through TicketService and followed by the card
- * confirmation screen (MessageCBController). A failed debit shows an error notification and goes
- * back either through the catalogue controller's validOrder or to the home screen. The catalogue
- * controller is held only when the two-argument initialize is used.
+ * confirmation screen (MessageCBController). A failed debit shows an error notification. After the
+ * first failure the customer stays on this screen and the debit is tried once more after a short
+ * pause. After the last one the kiosk goes back either through the catalogue controller's
+ * validOrder or to the home screen. The catalogue controller is held only when the two-argument
+ * initialize is used.
  */
 package com.telvozo.controllers.borne;
 
@@ -44,6 +46,22 @@
 
     public class PaymentCBController {
 
+    /**
+     * Number of debits tried for one payment, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Time in ms during which the payment error notification stays on the screen.
+     */
+    private static final int NOTIFICATION_DURATION = 4000;
+
+    /**
+     * Pause in ms before a new debit. It outlasts the notification, so that the customer can
+     * read text_message before the terminal asks for the card again.
+     */
+    private static final int RETRY_DELAY = NOTIFICATION_DURATION + 1000;
+
     @FXML
     GridPane main_pane;
     @FXML
@@ -63,8 +81,13 @@
     private Timer m_timer;
 
     /**
-     * Stays null when the one-argument initialize is used. doPayementEndShowMessage then falls
-     * back to showing the home screen.
+     * Failed debits since the last initialize, compared with MAX_ATTEMPTS.
+     */
+    private int m_failedAttempts;
+
+    /**
+     * Stays null when the one-argument initialize is used. After the last failed attempt,
+     * doPayementEndShowMessage then falls back to showing the home screen.
      */
     private CatalogueController catalogueController;
 
@@ -78,6 +101,7 @@
 
     public void initialize(JRootApp m_App) throws BasicException {
         this.m_App = m_App;
+        m_failedAttempts = 0;
         
         fond_color_hex=ColorUtils.getColor(AppLocal.FOND_COLOR_BORNE);
         color_hex = ColorUtils.getColor(AppLocal.color_borne);
@@ -115,6 +139,7 @@
      Cette methode permettent d'envoyer la commande au platfirm CB 
      dans le cas succés , on envoi vers TicketService d'encaisser l'order + showMessage()
      sinon on revenir a catolgue controller 
+     (apres un premier echec, une nouvelle tentative est faite avant de revenir)
      On utilise TPEFacade
     */
     public void doPayementEndShowMessage(CatalogueController catalogueController) {
@@ -136,10 +161,13 @@
             ticketService.encaisserOrder(AppLocal.ticketBorne, m_aPaymentInfo, null, true, false,null, false, true, true);
             showMessage();
         } else {
-            // Shown for 4000 ms in the centre of the screen. Any result that
+            // Shown in the centre of the screen after each failure. Any result that
             // isTransactionSuccessed rejects ends up here.
-            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Erreur de paiement, merci de réessayer.", 4000, NPosition.CENTER);
-            if (catalogueController != null) {
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Erreur de paiement, merci de réessayer.", NOTIFICATION_DURATION, NPosition.CENTER);
+            m_failedAttempts++;
+            if (m_failedAttempts < MAX_ATTEMPTS) {
+                scheduleRetry(catalogueController);
+            } else if (catalogueController != null) {
                 catalogueController.validOrder();
             } else {
                 m_App.showBorne();
@@ -182,6 +210,39 @@
     }
 
     /**
+     * Keeps the card screen, asks for the card again and starts a new debit after RETRY_DELAY.
+     * The message has to stay true during the debit too, because the JavaFX thread is busy then
+     * and would not repaint the label.
+     */
+    private void scheduleRetry(final CatalogueController catalogueController) {
+        text_message.setWrapText(true);
+        text_message.setText("Nouvelle tentative de paiement, merci de présenter à nouveau votre carte.");
+
+        m_timer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No debit for a customer who is no longer on the card screen.
+                        if (isScreenShown()) {
+                            doPayementEndShowMessage(catalogueController);
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * A scene that has been replaced by another one is no longer attached to a window.
+     */
+    private boolean isScreenShown() {
+        Scene scene = main_pane.getScene();
+        return scene != null && scene.getWindow() != null;
+    }
+
+    /**
      * Loads the confirmation FXML, sizes the scene to the full screen and adds both stylesheets.
      * It calls the controller's initialize after load(), because the labels are injected during
      * loading. Load or initialize errors are logged and the current scene stays.
